The steps that finish opening a card are written out in full in two separate animation-end handlers of the card layout, and both copies must stay identical. A later fix to one could easily miss the other, so a card would end up in a different state depending on which handler ran. Keep those finishing steps in one place, with no change in behaviour.

Both onAnimationEnd bodies do the same work once they are past their early return and the call to super.onAnimationEnd. They set pageState to "SIGNALCARD", store index in openIndex, set layoutState to 2, fetch the child at index, give it layout params of its measured width by expandedCardHeight, and call showMoreInfo on it. The seven lines match exactly. Two handlers probably exist because the last child can be either the card being opened or one being moved out of the way, but that distinction has no bearing on what must be true when the opening is finished. The cost is in maintenance: these lines set three fields and one card's size together, and nothing keeps the two copies in step.

I move the six statements into a private method, commitOpenCard, which takes the index, and each handler calls it right after super.onAnimationEnd. The order inside stays as it is. That matters because setLayoutParams asks for a new layout pass, and openIndex and pageState are already set by then. I place the method directly after the code that opens a card, with a comment saying that both cases end there.

I considered building one shared listener object and attaching it in both cases. Each handler has its own check in front that can return early, and merging the listeners would mean choosing one of those checks for both paths. Sharing only the body leaves each check where it is, still deciding whether the finishing steps run at all. Replacing the separate animators with a combined one would remove the duplication too, but it could alter when the end callback fires, which is more risk than this cleanup deserves.

Take index 2, a card 1000 pixels wide and an expandedCardHeight of 2104. Under the present lines, whichever handler fires leaves pageState at "SIGNALCARD", openIndex at 2, layoutState at 2 and child 2 with params of 1000 by 2104, then calls showMoreInfo. Under the new lines the handler passes 2 to commitOpenCard and the same values result. With index 0 the same holds for child 0. An index with no child fails in the same manner as well: the three fields are assigned first, then the call on the missing card throws. I leave that alone, since guarding against it would be a behaviour change of its own.

Nothing a caller uses changes, because the new method is private and the handlers keep their signatures. A useful test opens the last card and then, from a fresh layout, a card that is not last, and lets the animations finish each time. It should check that getPageState returns "SIGNALCARD" and that the chosen child's layout params carry its measured width and the expanded height. Running both cases matters, because together they should exercise both handlers.

@@ -637,13 +637,7 @@
                                 return;
                             }
                             super.onAnimationEnd(animation);
-                            pageState = "SIGNALCARD";
-                            openIndex = index;
-                            layoutState = 2;
-                            BankCardView cardView = (BankCardView) getChildAt(index);
-                            cardView.setLayoutParams(new FrameLayout.LayoutParams(
-                                    cardView.getMeasuredWidth(), expandedCardHeight));
-                            cardView.showMoreInfo();
+                            commitOpenCard(index);
                         }
                     });
                 }
@@ -697,13 +691,7 @@
                                 return;
                             }
                             super.onAnimationEnd(animation);
-                            pageState = "SIGNALCARD";
-                            openIndex = index;
-                            layoutState = 2;
-                            BankCardView cardView = (BankCardView) getChildAt(index);
-                            cardView.setLayoutParams(new FrameLayout.LayoutParams(
-                                    cardView.getMeasuredWidth(), expandedCardHeight));
-                            cardView.showMoreInfo();
+                            commitOpenCard(index);
                         }
                     });
                 }
@@ -728,6 +716,20 @@
     }
 
     /**
+     * Last step of openCardAt, called from the last child's end listener whether or not that child
+     * is the opened card. The state is set before setLayoutParams requests the next layout pass.
+     */
+    private void commitOpenCard(int index) {
+        pageState = "SIGNALCARD";
+        openIndex = index;
+        layoutState = 2;
+        BankCardView cardView = (BankCardView) getChildAt(index);
+        cardView.setLayoutParams(new FrameLayout.LayoutParams(
+                cardView.getMeasuredWidth(), expandedCardHeight));
+        cardView.showMoreInfo();
+    }
+
+    /**
      * Truncates the animated value to whole pixels and always uses cardHeight. A card therefore
      * keeps its collapsed height while it moves, whatever its layout params say.
      */
